The Intro tests pin the thirty-day sign-in window only at 12 and 35 days, which are far from the limit. A count or a skip rule that is off by one day would still pass. Several paths are also untested. Nothing checks that a left-checked update box reaches Init as true, and the existing extra check could not catch a missing extra in that case. Nothing checks that check opens IntroLogin before any sign-in, or what a sign-in made today shows. The suite should cover the days on either side of the limit and these paths.

The suite builds Intro in a few states. With no LOGIN entry, check is enabled and skip is not. At 12 days after a sign-in, the count reads "-18", the date label shows the yyyy-MM-dd part, skip is enabled, and clearing the update box sends false to Init. At 35 days the count reads "+5", skip is disabled and check leads to IntroLogin. The rule the comments give is that the count is the days since sign-in minus 30, shown with a sign, and that skip is allowed only inside the period.

Twelve and thirty-five are each many days away from thirty. If Intro subtracted 29 instead of 30, the 12-day test would see "-17" and fail, so the offset itself is pinned. What is not pinned is where the skip decision flips. A comparison that let 31 days through, or that shut skip off at 29, would pass both tests unchanged. Since the window is the whole point of the screen, I want a case one day inside it and one day outside it.

I am deliberately not testing exactly 30 days. The lines I have do not say whether day thirty is still inside the period. They say only that skip works at 12 and that "past thirty days" it is disabled. Asserting either outcome at 30 would be a guess about Intro rather than a test of a stated rule. So I take 29 and 31. Under the rule, 29 gives 29 − 30 = −1 and the label "-1", with skip enabled. 31 gives 31 − 30 = +1 and the label "+1", with skip disabled and check still enabled. Both follow directly from the arithmetic the comments already describe, the same way "-18" and "+5" do.

I also add a sign-in made today, through withSignIn(0). That gives 0 − 30 = −30, so the count should read "-30". The date label should show today's yyyy-MM-dd, taken from daysBack(0).substring(0, 10) just as the 12-day test does. Skip should be enabled. This is the freshest possible sign-in, and it is where a count derived from a time that is a few milliseconds old could wobble if Intro rounded oddly. It also shows that the full thirty days appear as a negative count rather than being clamped.

Next is the update box. The 12-day test clicks it once and then reads getBooleanExtra("checkUpdate", true), expecting false. Its comment rightly notes that the default of true exposes a missing extra in that direction. The opposite case is not covered. If the box is left as it starts, Intro should send true. A test that read that with a default of true would pass even if Intro never put the extra at all. So the new case reads getBooleanExtra("checkUpdate", false) and expects true. Then the default is again the opposite of the expected value, and a missing extra fails.

I also want a case that clicks the box twice, clearing it and checking it again. If Intro read the box's initial state once instead of its state at the tap, a single click would already expose that, since the box would still read as checked. The second click adds a different guard. It catches a listener that only ever sets a flag to false and never back, so that two clicks would still send false. It costs a few lines and pins "the update box's state" as the state at the tap, not its history.

The comment says the box starts checked, but nothing asserts it. I will cast checkBox_update to CheckBox and assert isChecked() before the click in the 12-day test, and assert that it is cleared after the click. This needs an import of android.widget.CheckBox, next to the TextView import. This makes that comment a real check instead of an assumption the false-extra assertion silently rests on.

The check path before any sign-in is the last gap. The first test asserts that check is enabled with no LOGIN entry but never presses it. The 35-day test presses it only when a sign-in exists. The file's header says check opens IntroLogin, with no condition. A test that builds Intro fresh, taps btn_check and expects IntroLogin covers the path a first-time user actually takes.

Reading the started activity is repeated in several tests. The 12-day test reads getNextStartedActivity() and compares the class name without a null check. If no activity were started, that would fail with a NullPointerException rather than a clear assertion. The 35-day test does check for null. I will collect this into one private helper that takes the activity class. It asserts that an intent exists, asserts its component class name, and returns the intent so callers can read extras. Both existing tests switch to it. The 12-day test gains the null check it lacked, and the 35-day test keeps exactly the checks it had, now in one place. assertNotNull stays in use through the helper. A second small helper returns a TextView's text as a string, because the new boundary cases read the count and date labels repeatedly.

I considered a parameterised runner over a table of day counts. The file uses RobolectricTestRunner, though, and each case needs a freshly built activity with its own LOGIN entry. Robolectric resets the environment between test methods, and separate methods give that isolation for free. Calling withSignIn twice inside one method would write LOGIN twice and build two activities in one environment, which is less clear about which state each assertion sees. Separate, named methods also match the existing style, where each name states the days and the outcome, such as "signInTwelveDaysBackLeavesEighteenDays…".

One edge case is midnight. daysBack uses the current Calendar, and so presumably does Intro. A test that straddles midnight could see a date or count one day off. That risk already exists for the 12- and 35-day tests, and the new cases share it without making it worse. I will not add clock control for it, because Intro's time source is not something the file reaches.

Disabled skip at 31 days is asserted only through isEnabled(). I am not tapping a disabled skip and asserting that nothing opens. Whether Device.tap honours the enabled state is probably a detail of that helper that still has to be checked, and a tap assertion could pass or fail for reasons unrelated to Intro. isEnabled() is what the existing tests already rely on, so the new cases stay consistent with them.

No existing assertion is dropped or loosened. "-18", "+5", the date label format, the false extra, finishing after skip, and the back dialog all stay as they are. The only changes to old assertions are that the 12-day test gains a null check through the helper, plus the two box-state assertions, and the 35-day test gains an assertion that check is enabled. The header comment gets one sentence saying that the count and skip are checked one day on either side of the thirty-day limit and on the day of sign-in. Its claim that skip carries the box's state and that check opens IntroLogin remains true.

@@ -3,7 +3,8 @@
  * within the allowed period, and asks before exiting on back. On first start it fetches the
  * catalogue and every list and video image the catalogue names. withSignIn stores a LOGIN time
  * some days back, and the tests read the day count Intro derives from it. Skip opens Init with the
- * update box's state, and check opens IntroLogin.
+ * update box's state, and check opens IntroLogin. The count and skip are also checked one day on
+ * either side of the thirty-day limit and on the day of sign-in itself.
  */
 package mobile.survey.en;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.io.File;
@@ -64,6 +66,15 @@
 	}
 
 	@Test
+	public void checkWithoutSignInOpensIntroLogin() {
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		// Check is the only way on before any sign-in, and it leads to IntroLogin just as it does
+		// once the allowed period has run out.
+		Device.tap(intro.findViewById(R.id.btn_check));
+		opened(intro, IntroLogin.class);
+	}
+
+	@Test
 	public void firstStartFetchesTheCatalogueAndEveryImageItNames() throws Exception {
 		Device.catalogue("1", Device.survey(2, "101", "Mother", 1) + Device.survey(1, "201", "Eomeoni", 1),
 				Device.video(3, 1, "2", "elohim_eng", "elohim/", "1"));
@@ -106,12 +117,37 @@
 
 		// The update box starts checked; one click clears it, so Init receives false. The default
 		// of true in getBooleanExtra would expose a missing extra.
-		intro.findViewById(R.id.checkBox_update).performClick();
+		CheckBox update = (CheckBox) intro.findViewById(R.id.checkBox_update);
+		assertTrue(update.isChecked());
+		update.performClick();
+		assertFalse(update.isChecked());
 		Device.tap(intro.findViewById(R.id.btn_skip));
-		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(Init.class.getName(), next.getComponent().getClassName());
+		Intent next = opened(intro, Init.class);
 		assertFalse(next.getBooleanExtra("checkUpdate", true));
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void updateBoxLeftCheckedPassesTrueToInit() throws Exception {
+		Intro intro = withSignIn(12);
+		assertTrue(((CheckBox) intro.findViewById(R.id.checkBox_update)).isChecked());
+		Device.tap(intro.findViewById(R.id.btn_skip));
+		// The default of false is the opposite of the box's state, so a missing extra fails here.
+		Intent next = opened(intro, Init.class);
+		assertTrue(next.getBooleanExtra("checkUpdate", false));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void updateBoxClearedAndCheckedAgainPassesTrueToInit() throws Exception {
+		Intro intro = withSignIn(12);
+		CheckBox update = (CheckBox) intro.findViewById(R.id.checkBox_update);
+		// Init receives the box's state at the tap, not whether it was ever cleared.
+		update.performClick();
+		update.performClick();
+		assertTrue(update.isChecked());
+		Device.tap(intro.findViewById(R.id.btn_skip));
+		assertTrue(opened(intro, Init.class).getBooleanExtra("checkUpdate", false));
 	}
 
 	@Test
@@ -121,10 +157,36 @@
 		// Past thirty days skip is disabled again, and only check leads on.
 		assertFalse(intro.findViewById(R.id.btn_skip).isEnabled());
 
+		assertTrue(intro.findViewById(R.id.btn_check).isEnabled());
 		Device.tap(intro.findViewById(R.id.btn_check));
-		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(IntroLogin.class.getName(), next.getComponent().getClassName());
+		opened(intro, IntroLogin.class);
+	}
+
+	@Test
+	public void signInTwentyNineDaysBackLeavesOneDay_skipStaysEnabled() throws Exception {
+		Intro intro = withSignIn(29);
+		// 29 − 30 = −1: the last whole day inside the period.
+		assertEquals("-1", text(intro, R.id.textViewCount));
+		assertTrue(intro.findViewById(R.id.btn_skip).isEnabled());
+		assertTrue(intro.findViewById(R.id.btn_check).isEnabled());
+	}
+
+	@Test
+	public void signInThirtyOneDaysBackIsOneDayOver_skipIsDisabled() throws Exception {
+		Intro intro = withSignIn(31);
+		// 31 − 30 = +1: the first whole day past the period.
+		assertEquals("+1", text(intro, R.id.textViewCount));
+		assertFalse(intro.findViewById(R.id.btn_skip).isEnabled());
+		assertTrue(intro.findViewById(R.id.btn_check).isEnabled());
+	}
+
+	@Test
+	public void signInTodayLeavesTheFullThirtyDays() throws Exception {
+		Intro intro = withSignIn(0);
+		// 0 − 30 = −30, and the date label shows today's date.
+		assertEquals("-30", text(intro, R.id.textViewCount));
+		assertEquals("[Last Validate : " + daysBack(0).substring(0, 10) + "]", text(intro, R.id.textViewDate));
+		assertTrue(intro.findViewById(R.id.btn_skip).isEnabled());
 	}
 
 	/** The test's own call writes the LOGIN date, as IntroLogin does on a sign-in. */
@@ -144,4 +206,16 @@
 		// characters.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
 	}
+
+	private static String text(Intro intro, int id) {
+		return ((TextView) intro.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that Intro started the given activity and returns its intent for the extras. */
+	private static Intent opened(Intro intro, Class<?> activity) {
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
